Payment details say which currency to show and whether it goes after the amount, but each screen has to join the two itself. Let payment details turn an already formatted amount into display text with the currency on the correct side, leaving it bare when no currency was sent.

The reply carries the currency and its placement as two separate values, and all this class does with the placement is turn it into a boolean: isCurrencySuffix is true only when currencySuffix is 1. The rule that this boolean decides which side the currency goes on is applied nowhere here. BasePaymentsFragment copies both values out of the payment details, so whoever shows a price has to combine them again, and forgetting the flag silently puts the currency on the wrong side.

I want that rule to live beside the flag it depends on, as one instance method that takes the amount and returns the finished text. It takes a String rather than a number, because decimals and grouping are separate decisions and nothing here says how they should look. It goes through isCurrencySuffix instead of comparing the int again, so 0, 2 and a missing key all keep meaning prefix. The existing accessor stays as it is, so current callers get what they get today.

Take the amount "250" with currency "Rs." and currencySuffix 1. At present the class only offers true for the flag and leaves the joining to the caller; with the new method it gives "250Rs.". With currencySuffix 0 or 2 the same amount gives "Rs.250". I add no space, since the reply can include one in the currency text if it wants it, and a guessed space could double up. If the reply has no currency, the field is null and plain concatenation would print "null250", so in that case the amount comes back unchanged.

The header comment says the remaining fields are only passed through as parsed, which stops being the whole story for these two, so it needs a short addition. A test should pin down the suffix for 1, the prefix for both 0 and 2, and the bare amount when the currency is absent.

@@ -3,7 +3,8 @@
  * walletItems and bankItems come straight from the reply. populatePaymentMethodsCollection has to
  * run after parsing to fill the derived lists paymentMethods, walletPaymentMethods, savedCards,
  * wallets and banks, which the getters return. The other fields are plain values passed through as
- * parsed.
+ * parsed, except that currency and currencySuffix are also combined by getAmountWithCurrency, which
+ * writes an amount with its currency on the side the reply asks for.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -154,6 +155,19 @@
      */
     public boolean isCurrencySuffix() {
         return currencySuffix == 1;
+    }
+
+    /**
+     * Joins an already formatted amount and the currency: the currency goes after the amount when
+     * isCurrencySuffix is true and before it otherwise. No space is put between the two. For
+     * example, "250" with currency "Rs." gives "250Rs." as a suffix and "Rs.250" as a prefix. A
+     * reply without a currency gives the amount alone.
+     */
+    public String getAmountWithCurrency(String amount) {
+        if (currency == null) {
+            return amount;
+        }
+        return isCurrencySuffix() ? amount + currency : currency + amount;
     }
 
     /**
